When a crash report section throws during composition, the only trace of the failure is a line in the trace log. The report itself still carries the section's title, followed by nothing or by a partial body. Anyone reading the uploaded report cannot tell a failed section from one that is simply empty. We want an opt-in way to have the report say, at the point where a section stopped, which section failed and with what exception. Reports from existing callers must stay byte-for-byte the same unless they turn this on.

Today `compose` walks `mItems` in insertion order. For each content it writes the title through `composeTitle` and then lets the content write its own body, all inside one try block. When anything in that block throws, the catch only logs "compose exception" plus the exception through the trace logger, and the loop moves on. The comment above the try block says it outright: a title already written for a failing content stays in the stream. The output therefore has a dangling heading with no explanation attached.

This matters because the composed text is the artifact that leaves the device. One caller builds the compositor over a `ByteArrayOutputStream`, replaces the minidump section, and takes `compose().getOutputStream().toString()` as the report content. The trace log and the report end up in different places. Whoever reads the report sees "meminfo: " followed by nothing, or by half a file, and has no way of knowing whether `/proc/meminfo` was empty, unreadable, or threw halfway through.

I want the report itself to carry a short marker where a section fails. It has to be optional and off by default. Existing consumers may parse or diff these reports, and the caller I know of never asks for anything extra, so its output must not change. A boolean field, `mWriteFailureNote`, starts as false. A setter, `setWriteFailureNote`, returns `this`, so it chains between the constructor and `compose` the same way `compose` already returns `this` for chaining. A matching getter sits beside it. The setter is the only new name a caller has to know.

The note itself goes in a small public method next to `composeTitle`, called `composeFailureNote`. It follows the same pattern as `composeTitle`: build a `StringBuilder` and write it once with `getBytes()` in the platform default charset. That keeps the note's encoding consistent with the titles around it. The line reads: a leading line break, then a fixed prefix kept in a constant `FAILURE_NOTE_PREFIX` ("[compose failed] "), then the content's tag, ": ", and the exception's simple class name. If the exception has a message, ": " and the message follow, and a final line break ends it.

I use the tag rather than `getName()` because the tag is the key `registerContent` uses. It is what the registration log prints, so the note can be matched against the trace log. The name may also be empty, in which case `composeTitle` writes nothing for it. I use `getSimpleName()` rather than the full class name to keep the line short. The message is checked with `TextUtils.isEmpty`, which the file already uses, so a null or empty message just leaves the class name.

The leading line break is deliberate. When a section fails partway, its last bytes may not end in a newline, and without the break the marker would run into them. If the body did end with a newline, the cost is one blank line, and I accept that. Messages can also contain line breaks, for example from wrapped IO errors. I replace '\r' and '\n' with spaces so the note always stays on one line and is easy to find.

Writing the note can itself fail, most likely because the stream that just threw is still broken. That second failure must not escape the loop, or every later section would be lost, which is worse than today. So the call sits in its own try block inside the catch and only logs "compose failure note exception". The first exception is still logged exactly as before. The log call runs `e.fillInStackTrace()`, which resets the stack trace but not the message, so the note written afterwards still sees the original message.

I considered logging more detail, or adding a way to remove sections so a known-bad one is never run. Neither tells the report reader anything. Removing sections also changes which sections appear, not how failures show up. A note written inline is the smallest change that closes the gap the comment describes. Beyond that, I update the loop comment to describe the new behaviour and the class header comment that summarises failure handling, since both would otherwise be incomplete.

Take a worked example where the meminfo section has tag "meminfo", an empty separator, and throws an IOException with message "Permission denied" before writing its body. Today the stream gets "meminfo: \n" and then moves on to the next section's title. With notes switched on, it gets "meminfo: \n", then "\n[compose failed] meminfo: IOException: Permission denied\n", and then the next section. With notes left off, the bytes are identical to today's. If the exception had a null message, the note would end at "IOException" followed by the line break.

A test should pin down a few things. Without calling the setter, the output of a compositor whose content throws must equal today's output exactly. With the setter on, the note must appear immediately after the failing section's title and before the next title. A multi-line exception message must come out as a single line. A stream that throws on every write must still let `compose` return normally and visit every section. The setter should also return the same instance, so `new Compositor(...).setWriteFailureNote(true).compose()` works in one expression.

@@ -3,7 +3,8 @@
  * registers the default sections: basic info, header info, a minidump, /proc/meminfo and
  * shared-library build IDs. compose walks them in registration order, and for each one writes a
  * title from composeTitle followed by the section's own output. A section that throws is logged
- * and skipped, and the rest are still written.
+ * and skipped, and the rest are still written. If failure notes are switched on, a short line
+ * naming the failed section and the exception is also written where that section stopped.
  */
 package com.alipay.common.exception;
 
@@ -23,6 +24,8 @@
 
 public class Compositor {
     private static final String      TAG      = "Compositor";
+    /** Opens a failure note line; the section tag and exception follow it. */
+    private static final String      FAILURE_NOTE_PREFIX = "[compose failed] ";
 
     private final Context            mContext;
     private OutputStream             mOutputStream;
@@ -31,6 +34,11 @@
      * that content but keeps its original position in the output order.
      */
     private LinkedHashMap<String, IContent> mItems   = new LinkedHashMap<String, IContent>();
+    /**
+     * When true, compose writes a failure note into the stream for each section that throws.
+     * Off by default, so the output is unchanged unless a caller asks for it.
+     */
+    private boolean                  mWriteFailureNote = false;
 
     /**
      * register content
@@ -58,6 +66,18 @@
         return mOutputStream;
     }
 
+    /**
+     * Switch failure notes on or off. Returns this so it can be chained before compose.
+     */
+    public Compositor setWriteFailureNote(boolean enable) {
+        this.mWriteFailureNote = enable;
+        return this;
+    }
+
+    public boolean isWriteFailureNote() {
+        return mWriteFailureNote;
+    }
+
 
     public void composeTitle(IContent content ) throws Exception {
         StringBuilder state = new StringBuilder();
@@ -81,6 +101,28 @@
         }
     }
     /**
+     * Writes one line naming the failed content and the exception. The line starts with a line
+     * break so it never runs into partial output of the section, and any line breaks inside the
+     * exception message are turned into spaces so the note stays on one line.
+     */
+    public void composeFailureNote(IContent content, Exception e) throws Exception {
+        StringBuilder note = new StringBuilder();
+        note.append('\n');
+        note.append(FAILURE_NOTE_PREFIX);
+        note.append(content.getTag());
+        note.append(": ");
+        note.append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            note.append(": ");
+            note.append(message.replace('\r', ' ').replace('\n', ' '));
+        }
+        note.append('\n');
+        // Encodes the text with the platform default charset, like composeTitle.
+        mOutputStream.write(note.toString().getBytes());
+    }
+
+    /**
      * render Exception info.
      */
     public Compositor compose() {
@@ -89,12 +131,20 @@
             LoggerFactory.getTraceLogger().info(TAG,"compose: render for "+content.getTag());
             // Each content is handled in its own try block, so one failure is logged and compose
             // moves on to the next section. A title already written for a failing content stays in
-            // the stream.
+            // the stream; with failure notes on, a note line follows it so readers can tell a
+            // failed section from an empty one.
             try {
                 composeTitle(content);
                 content.compose(mOutputStream);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().info(TAG,"compose exception "+e.fillInStackTrace());
+                if (mWriteFailureNote) {
+                    try {
+                        composeFailureNote(content, e);
+                    } catch (Exception noteError) {
+                        LoggerFactory.getTraceLogger().info(TAG,"compose failure note exception "+noteError);
+                    }
+                }
             }
         }
         // Returns this, so the call can be chained after the constructor.
